Every time the bookmarks screen starts, it loads from scratch behind the progress indicator, even when the user has only stepped away from a list that had already loaded. If that reload fails, turning down the retry is handled as if nothing had ever been loaded. Coming back should show the bookmarks from the last load straight away and bring them up to date without progress. The list should not be redrawn when nothing has changed, and declining a retry should leave it in place. First loads, empty results and explicit retries should behave as they do today.

onStart calls getBookmarkData unconditionally and then sets the toolbar. getBookmarkData cancels any earlier job, launches a new one and wraps the whole request in view.executeWithProgress. Nothing in that path asks whether a list has already been shown. A return to the screen therefore costs the same as the first visit: progress comes first, and the cells appear only once the repository has answered.

The cause is that the presenter keeps no record of what it has rendered. The only load-related state it holds is bookmarkJob, which describes work in flight and not its outcome. setViewModels hands the sections to view.showItems, calls updateEmptyState and then forgets the data. Without that record, onStart cannot tell a first load from a return.

The failure path suffers from the same gap. onBrowseHomeError always passes view::retry as the cancelListener. Despite its name, that call is probably how this screen is left, which is worth confirming in the view. Leaving is sensible when the first load fails, because there is nothing to look at. It is a poor answer when a perfectly usable list was loaded a minute earlier and only the reload failed.

I want one new piece of state, shownBookmarks, holding the bookmarks most recently rendered. setViewModels is the right place to set it, because the data passes through there on its way to the cells. I assign it after showItems and updateEmptyState, so the field records something that has really reached the view. onStart then branches on it: null means a normal load through getBookmarkData, and anything else means showing that data again and refreshing.

Showing the data again matters even though the cells may still be there. The fragment calls attachView with itself, and the view behind it may have been recreated in the meantime with no items in it. I cannot assume the old cells survived, so restoring them explicitly on start is the safe choice. If they did survive, the cost is one extra showItems call with the same content.

The simpler alternative is to skip the request when data is already held. I reject it because a bookmark can plausibly be removed on another screen, and the list would then stay wrong until the presenter is destroyed. The repository is still asked on every start. Only the presentation of that request changes, so the held data bridges the wait and never replaces the answer.

I also considered giving getBookmarkData a flag for progress. It is passed as ::getBookmarkData to retryListener, and a parameter, even one with a default, would complicate that reference. It is also the function behind an explicit tap on retry, where visible progress is useful feedback. So it keeps its signature and its progress, and a separate refreshBookmarkData covers the quiet case. Both go through launchBookmarkJob, which keeps the rule that a new load cancels the previous one in a single place, and both use loadBookmarks for the request and the narrowing to the bookmark field.

Take a user whose last load showed companies A and B and one ETF, X, and who comes back with nothing changed. Under the present lines the request runs behind progress, and showItems is called only after it returns. Under the new lines showItems is called at once with A, B and X, the request runs without progress, and the equal result stops in onRefreshResult with no second showItems call. If B has been removed in the meantime, the result differs, so it continues to onBookmarkResult and the cells are rebuilt with A and X.

Now take the same list with a reload that returns Left with one error. At present the alert's cancelListener is view::retry. With the new lines the alert still appears with the same error and the same retryListener, but its cancelListener is keepShownBookmarks, which does nothing, so A, B and X stay where they are. I keep the alert instead of swallowing the error, because the user should know that the list may be out of date.

When no bookmarks are held, the cancelListener is still the bound reference view::retry, so a failed first load is handled exactly as before. I choose between the two listeners when the alert is built. The held data can change afterwards only through another load, which a tap on retry would start, or through onDestroy, so the choice stays correct while the alert is open.

Empty results need a deliberate decision. If I held an empty BrowseBookmarkData2, someone who adds a first bookmark elsewhere and comes back would briefly be told that there are none. An empty list is also nothing worth protecting from a failed reload. So setViewModels stores null when both companies and etfs are empty, and the next start is an ordinary load with progress. That test already exists inside updateEmptyState, so I move it into hasNoBookmarks and use it in both places, which keeps the two decisions from drifting apart.

Skipping an unchanged result relies on BrowseBookmarkData2 comparing by value. It is a domain model and probably a data class, but that should be checked. If it compares by identity, the only consequence is that a refresh redraws the list, which is still correct. I apply the comparison only to the quiet refresh. A result that arrives through getBookmarkData is always rendered, so a direct call keeps its present effect.

onDestroy has to drop shownBookmarks along with bookmarkJob. The existing comment already allows for a getBookmarkData call after destruction, and a presenter used again after that point should begin with a clean first load. The fragment calls presenter.onDestroy, and the benefit depends on when it does so: if that happens whenever its view goes away, a return would count as a first load. The timing still has to be checked, but either way nothing gets worse than today.

Tests should pin down the sequences and not just single calls. A first start uses progress and renders once. A second start with held data renders before the repository answers, shows no progress, and renders again only for a different result. A failed refresh shows the alert, and invoking its cancelListener does not call view.retry, while a failed first load still does call it. An empty result followed by another start goes through progress again, and so does a start after onDestroy. In each of these cases the toolbar should still be set on every start.

@@ -1,7 +1,11 @@
 /*
  * Loads the user's bookmarks from DiscoverRepository and shows them as cell sections on a
- * BrowseCategoryDetailView. onStart launches the load in the inherited scope and then sets the
- * toolbar. The result is an Either of errors or BrowseBookmarkData2, and it goes either to the
+ * BrowseCategoryDetailView. onStart launches a load in the inherited scope and then sets the
+ * toolbar. The load runs behind progress until one has shown bookmarks. From then on, onStart puts
+ * those bookmarks back at once and refreshes them without progress, and a refresh that brings the
+ * same bookmarks leaves the cells alone.
+ *
+ * The result is an Either of errors or BrowseBookmarkData2, and it goes either to the
  * section builder or to a retry alert. bookmarkJob is cancelled before each new launch and again
  * in onDestroy, so a new load replaces the one before it. Every step reads view, so attachView
  * must come before onStart, and onStop resets the holder behind that property.
@@ -43,34 +47,72 @@
      * load and after onDestroy.
      */
     private var bookmarkJob: Job? = null
+    /**
+     * Holds the bookmarks that were last rendered, so that onStart can show them again while a
+     * refresh runs. It is null before the first successful load, after a load without any
+     * bookmarks and after onDestroy.
+     */
+    private var shownBookmarks: BrowseBookmarkData2? = null
 
     fun attachView(view: BrowseCategoryDetailView) {
         this.view = view
     }
 
     fun getBookmarkData() {
-        // Cancelling first means a retry from the alert replaces an earlier load rather than
-        // running alongside it.
+        launchBookmarkJob {
+            view.executeWithProgress {
+                loadBookmarks().let(::onBookmarkResult)
+            }
+        }
+    }
+
+    private fun refreshBookmarkData() {
+        // The last bookmarks are already on screen, so no progress is shown over them.
+        launchBookmarkJob {
+            loadBookmarks().let(::onRefreshResult)
+        }
+    }
+
+    private fun launchBookmarkJob(load: suspend () -> Unit) {
+        // Cancelling first means a retry from the alert or a new start replaces an earlier load
+        // rather than running alongside it.
         bookmarkJob?.cancel()
-        bookmarkJob = scope.launch {
-            view.executeWithProgress {
-                // Either.map narrows only the Right side to its bookmark field and leaves the
-                // error list untouched; the result then goes to onBookmarkResult.
-                discoveryRepository.getBookmarks().map { it.bookmark }.let(::onBookmarkResult)
-            }
+        bookmarkJob = scope.launch { load() }
+    }
+
+    private suspend fun loadBookmarks(): Either<List<ErrorDetail>, BrowseBookmarkData2> {
+        // Either.map narrows only the Right side to its bookmark field and leaves the error list
+        // untouched.
+        return discoveryRepository.getBookmarks().map { it.bookmark }
+    }
+
+    private fun onRefreshResult(response: Either<List<ErrorDetail>, BrowseBookmarkData2>) {
+        // Rendering rebuilds every section, so a refresh without changes stops here.
+        val isUnchanged = response is Either.Right && response.value == shownBookmarks
+        if (!isUnchanged) {
+            onBookmarkResult(response)
         }
     }
 
     private fun onBrowseHomeError(errors: List<ErrorDetail>) {
         // The retry listener reruns getBookmarkData, which cancels any current job before
-        // launching again.
+        // launching again. Declining the retry leaves the screen only when it has no bookmarks to
+        // fall back on.
+        val declineListener: () -> Unit = when (shownBookmarks) {
+            null -> view::retry
+            else -> ::keepShownBookmarks
+        }
         view.showAlert(
             alertModelFactory.errorsRetryAlert(
                 errors = errors,
                 retryListener = ::getBookmarkData,
-                cancelListener = view::retry,
+                cancelListener = declineListener,
             )
         )
+    }
+
+    private fun keepShownBookmarks() {
+        // The bookmarks of the last successful load are still on screen, so nothing has to happen.
     }
 
     fun onBookmarkResult(response: Either<List<ErrorDetail>, BrowseBookmarkData2>) {
@@ -101,10 +143,12 @@
 
     override fun onDestroy() {
         // super.onDestroy runs first. Then the pending load is cancelled and the reference is
-        // dropped, so a later getBookmarkData starts with no job to cancel.
+        // dropped, so a later getBookmarkData starts with no job to cancel. The shown bookmarks are
+        // dropped too, so a later onStart counts as a first load.
         super.onDestroy()
         bookmarkJob?.cancel()
         bookmarkJob = null
+        shownBookmarks = null
     }
 
     fun setViewModels(browseBookmarkData: BrowseBookmarkData2) {
@@ -118,12 +162,22 @@
         // The items are shown before updateEmptyState runs, and both calls use the same data.
         view.showItems(sectionData)
         updateEmptyState(browseBookmarkData)
+        // An empty result is not kept, so the next onStart loads behind progress instead of
+        // repeating an empty state that may be out of date.
+        shownBookmarks = browseBookmarkData.takeUnless(::hasNoBookmarks)
     }
 
     override fun onStart() {
-        // getBookmarkData only launches the coroutine, so setToolbarTitle runs without waiting for
+        // Both kinds of load only launch the coroutine, so setToolbarTitle runs without waiting for
         // the load to finish.
-        getBookmarkData()
+        val lastBookmarks = shownBookmarks
+        if (lastBookmarks == null) {
+            getBookmarkData()
+        } else {
+            // The attached view may be a new one without any items, so they are shown again first.
+            showBookmarkData(lastBookmarks)
+            refreshBookmarkData()
+        }
         setToolbarTitle()
     }
 
@@ -136,8 +190,12 @@
         )
     }
 
+    private fun hasNoBookmarks(browseBookmarkData: BrowseBookmarkData2): Boolean {
+        return browseBookmarkData.companies.isEmpty() && browseBookmarkData.etfs.isEmpty()
+    }
+
     fun updateEmptyState(browseBookmarkData: BrowseBookmarkData2) {
-        if (browseBookmarkData.companies.isEmpty() && browseBookmarkData.etfs.isEmpty()) {
+        if (hasNoBookmarks(browseBookmarkData)) {
             view.showTitle(resources.getString(DiscoverStringIds.stringBig07))
         } else {
             view.showEmptyState()
